The lottery record list only learns who the user is once, when the screen's lifecycle owner is created. If the stored user changes while the list stays open, for example after signing in or switching accounts, refreshing keeps asking for the old user's records, or for user 0 if nobody was stored. A refresh that starts before that first read finishes also goes out for user 0.

Refreshing should show the records of whoever is stored at that moment. Loading further pages should stay with the user of the last refresh, so one list never mixes two accounts.

Today `id` gets its value in one place, the coroutine in `onCreate`, which queries the stored user and falls back to 0 when there is none. `loadData` passes whatever `id` holds straight to `goodsModel.getLotteryInfo`. Nothing connects a later change of the stored user to the requests, so a refresh repeats the question for the user found at the start. The header comment admits the related gap: a load made before the coroutine finishes sends 0.

Both symptoms have the same cause, which is that the id is read at a moment unrelated to the load that uses it. The natural moment to settle it is the start of a list, meaning a call to `loadData` with `loadMore` false. I therefore read the stored user again there, assign `id`, and only then send the request. `onCreate` keeps its own read and its refresh event, so the way the screen starts does not change. The price is one more small query when the first refresh follows.

Suppose no user is stored when the screen opens, and user 42 is stored while it stays open. A refresh arriving as `loadData(false, 1, 20)` currently calls `getLotteryInfo(0, 1, 20)`. With the new code it reads 42 first and calls `getLotteryInfo(42, 1, 20)`. The following `loadData(true, 2, 20)` then calls `getLotteryInfo(42, 2, 20)`. In the early case, with user 7 stored and the read in `onCreate` still running, the same refresh sends 0 today and will send 7.

I considered reading the user before every page, which would need no branch on `loadMore`. It would go wrong if the account changed between two pages: page 2 of the new user would be appended to page 1 of the old one. Reusing `id` for further pages keeps one list with one user, and the next refresh moves the whole list over. Another choice was to hold early loads until `onCreate` has finished, but that only cures the start and leaves a later account change unnoticed.

The query has to stay off the main thread, so the refresh branch uses `Coroutines.io`, as `onCreate` does, and returns to `Dispatchers.Main` before it assigns `id` and builds the request. The request is thus still started from the main thread on this path. The query itself moves into a helper shared with `onCreate`, so the fallback to 0 is written once. The helper is a suspending function because the query already runs inside a coroutine and this keeps it usable there in the same way.

Reading the database inside a refresh adds a new way for that refresh to fail. If the query throws, the request would never go out and the list would probably be left waiting for an answer. I catch the exception, print it and carry on with the last known `id`, so the request is still made. If the user has signed out, the read succeeds without a record and the refresh sends 0, the same value that is used for a missing user today.

`PrizeWinningRecodeActivity` is built on this view model, and the signature of `loadData` stays as it is, so it needs no change. What a caller can notice is that a refresh now starts its request slightly later, after the query, instead of during the call. If the screen closes in that gap, the request is bound to `scopeProvider` after the scope has ended; how that ends still has to be checked. The comments on the class and on `id` also need new wording, since `onCreate` is no longer the only writer.

A test should store one user, refresh, store another and ask for page 2, expecting the first user's id, then refresh and expect the second's. It should also cover a refresh before `onCreate` has finished, a missing record giving 0, and a failing query that falls back to the previous id.

@@ -1,9 +1,9 @@
 /*
  * Backs a paged list of lottery records for the current user. onCreate reads the stored user on an
  * IO coroutine, keeps its id, then posts a refresh event with action 0 on the main thread.
- * loadData sends that id with page and limit to GoodsModel.getLotteryInfo and passes the result
- * list to notifyDataSetChanged. The id is state written by onCreate and read by each load, so a
- * load made before the coroutine finishes sends 0.
+ * loadData reads the stored user again before it requests a first page, so a refresh follows a
+ * sign-in or a change of account; further pages reuse the id of the last refresh. The id goes with
+ * page and limit to GoodsModel.getLotteryInfo, and the result list goes to notifyDataSetChanged.
  */
 package com.quaribex.hotlook.viewmodel.store
 
@@ -32,15 +32,16 @@
 
     val goodsModel by obtainAppKodeinAware().instance<GoodsModel>()
     /**
-     * Sent with every lottery request; it stays 0 when no user record is stored.
+     * Sent with every lottery request; it is 0 when no user record is stored.
+     * Written by onCreate and by each refresh, but not when further pages are loaded, so that
+     * all pages of one list belong to the same user.
      */
     private var id = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         Coroutines.io {
-            val userInfo = AppDatabase(applicationContext).getUserDao().queryUserInfo()
-            id = userInfo?.id ?: 0
+            id = readStoredUserId()
             // Trigger the first refresh once the user id is known
             withContext(Dispatchers.Main) {
                 refreshUIChange.value=RefreshEvent::class.java.newInstance().apply { action= 0}
@@ -50,6 +51,37 @@
 
 
     override fun loadData(loadMore: Boolean, page: Int, limit: Int) {
+        if (loadMore) {
+            requestLotteryInfo(true, page, limit)
+            return
+        }
+        Coroutines.io {
+            val userId = try {
+                readStoredUserId()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Keep the last known user, so that the request is still made
+                id
+            }
+            withContext(Dispatchers.Main) {
+                id = userId
+                requestLotteryInfo(false, page, limit)
+            }
+        }
+    }
+
+    /**
+     * Id of the user record stored right now, 0 when there is none.
+     */
+    private suspend fun readStoredUserId(): Int {
+        val userInfo = AppDatabase(applicationContext).getUserDao().queryUserInfo()
+        return userInfo?.id ?: 0
+    }
+
+    /**
+     * Requests one page of lottery records for the current [id].
+     */
+    private fun requestLotteryInfo(loadMore: Boolean, page: Int, limit: Int) {
         goodsModel.getLotteryInfo(id,page, limit)
             .ioToUI()
             .autoDisposable(scopeProvider)
